The rules test samples only a few points of each helper. Tile codes are checked only at the ends of each run, so a letter in the middle of the alphabet could map wrongly and pass. Sorting is tried on one mixed table, but not on tables that are already in order or in reverse order. Wrapping is never checked for text that fits on one line. The save parser is not tried on a string that ends after the first name. These cases should be pinned down, because menus, levels and the high-score table all depend on them.

The class runs the MIDlet once and calls its helpers directly. For each helper it checks a few hand-picked values. That shows the rules hold at the points chosen, but several of those points are ends of a range. A fault between them would go unnoticed.

The clearest case is getNumber. The comment says capitals map to 1 to 26, lowercase continues from 27 and digits start at 53. The assertions check 'A', 'Z', 'd', '0' and '9'. Nothing checks 'a' or 'z', and nothing checks most of the capitals. A slip in one branch would pass this test as long as the run's ends were right, and the level files use almost every letter. I want to walk each run in full: 'A' to 'Z' should give c - 'A' + 1, 'a' to 'z' should give c - 'a' + 27, and '0' to '9' should give c - '0' + 53. That puts 'a' at 27 and 'z' at 52, which meets the digits at 53 with no gap and agrees with every value already asserted. I keep the existing spot checks and the '~' and empty checks as they are, and place the loops after them. Each assertion uses the character as its message, so a failure names the letter.

Sorting is checked with one mixed table. That table has a tie at 30, and the test expects B to stay ahead of D. It does not show what happens to input that is already in order, or in full reverse order. Those are the usual places where a hand-written exchange sort goes wrong, for example by stopping one pass early or by swapping equal neighbours. I add a separate test with three tables, each using distinct scores so that stability does not matter. A descending table {60, 50, 40, 30, 20, 10} with names A to F must come back unchanged. An ascending table {0, 10, 20, 30, 40, 50} must come back as {50, 40, 30, 20, 10, 0}, with the names running F to A. A table whose only fault is a 0 at the front, {0, 50, 40, 30, 20, 10}, must carry the 0 and its name A all the way to the end, giving B, C, D, E, F, A. That last case shows whether one element can travel the whole length. Every table has six entries, like the existing one, because the save string holds six names and Sorting probably assumes that size.

The new test replaces m.scr and m.names, the same fields the existing sorting test sets. The restart test sets its own names and scores first, so running the tests in any order is still safe. The file already imports assertArrayEquals.

For wrapping, every case splits its text. The short "aaaa bb" example is only fed to drawtext, and its line ends are never asserted. The eight-line example shows that at width 4 each word takes its own line, with the trailing space counted in the end index. So "aaaa bb" should give [5, 7]. I assert that before the drawtext call. I also add "one two" at width 10. The first example shows "one two " fitting a width-10 line, so seven characters with no further word should form one line ending at 7, and the vector should read [7]. This pins down that wrapText does not add an empty line or a phantom break when nothing needs wrapping.

The drawtext page checks assert the size of the top and last pages, but not the middle one. That page starts at line 3 and shows three lines: "dddd ", "eeee " and "ffff ". The test already checks the first and third by position. Asserting that the screen holds exactly three strings closes the case where the page draws a fourth line past its count.

For restartGame, the truncated string "Ann@20/Bo*10~Cy^" shows that the parser stops when the text runs out and leaves later names alone. A string that stops right after the first name's separator is a sharper version of that case. After the full six-name save, the names are A to F. If I feed "G@" and the parser behaves as the comment describes, names[0] becomes "G" and names 1 to 5 stay B to F. I assert only the names. The truncated case started from all-zero scores, so it cannot show whether an unread score is written as 0 or simply left alone, and I do not want the test to depend on that. I also leave openlevel unchecked, since a string this short probably never reaches '='.

I considered a few other checks. One is calling readData twice without clearing, to show that it adds to what is there. The maps are probably keyed by position, though, so a second load of the same file might only overwrite entries, and the count would mean nothing. Another is a word longer than the width, but nothing in the present assertions tells me what wrapText does with one, so I would be guessing. I leave both out.

Nothing outside the test class changes. No helper gets a new signature, and every existing assertion stays as it is. The class comment already lists wrapping, paging, sorting, tile codes and save parsing, which is still an accurate summary, so it stays.

@@ -38,6 +38,10 @@
         m.wrapText("one# two three four", forced, 10);
         // "one# " ends the first line at 5, then "two three " runs to 15 and "four" to 19.
         assertEquals("a '#' and its space end the line", "[5, 15, 19]", forced.toString());
+        Vector single = new Vector();
+        m.wrapText("one two", single, 10);
+        // Text that fits the width stays on one line, which ends where the text ends.
+        assertEquals("one line", "[7]", single.toString());
 
         String text = "aaaa bbbb cccc dddd eeee ffff gggg hh";
         Vector eight = new Vector();
@@ -51,6 +55,7 @@
         assertEquals("middle", 0, Menu.drawtext(middle, eight, text, 0, 0, 0, 0, (byte) 15, 10, 6, 3, 3));
         assertEquals(6, (int) middle.at.get("dddd "));
         assertEquals(36, (int) middle.at.get("ffff "));
+        assertEquals("middle draws its three lines only", 3, middle.at.size());
         Screen last = new Screen();
         // The last two lines are drawn, ending in "hh", and the return is 8; when every line fits
         // on one page it is 1.
@@ -59,6 +64,7 @@
         assertEquals("hh", last.at.keySet().toArray()[1]);
         Vector two = new Vector();
         m.wrapText("aaaa bb", two, 4);
+        assertEquals("[5, 7]", two.toString());
         assertEquals("all fit", 1, Menu.drawtext(new Screen(), two, "aaaa bb", 0, 0, 0, 0, (byte) 15, 10, 6, 0, 3));
     }
 
@@ -73,6 +79,34 @@
         // 30 keeps B ahead of D.
         assertArrayEquals(new int[]{50, 30, 30, 10, 5, 0}, m.scr);
         assertArrayEquals(new String[]{"F", "B", "D", "C", "A", "E"}, m.names);
+    }
+
+    @Test
+    public void sortingKeepsAnOrderedTableAndTurnsAReversedOne() {
+        Phone.onUi(m, () -> {
+            m.scr = new int[]{60, 50, 40, 30, 20, 10};
+            m.names = new String[]{"A", "B", "C", "D", "E", "F"};
+            m.Sorting();
+        });
+        // A table already from highest to lowest comes back as it went in.
+        assertArrayEquals(new int[]{60, 50, 40, 30, 20, 10}, m.scr);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E", "F"}, m.names);
+        Phone.onUi(m, () -> {
+            m.scr = new int[]{0, 10, 20, 30, 40, 50};
+            m.names = new String[]{"A", "B", "C", "D", "E", "F"};
+            m.Sorting();
+        });
+        // From lowest to highest it turns right round, names and all.
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 0}, m.scr);
+        assertArrayEquals(new String[]{"F", "E", "D", "C", "B", "A"}, m.names);
+        Phone.onUi(m, () -> {
+            m.scr = new int[]{0, 50, 40, 30, 20, 10};
+            m.names = new String[]{"A", "B", "C", "D", "E", "F"};
+            m.Sorting();
+        });
+        // The lowest score at the front travels the whole way to the end.
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 0}, m.scr);
+        assertArrayEquals(new String[]{"B", "C", "D", "E", "F", "A"}, m.names);
     }
 
     @Test
@@ -86,6 +120,17 @@
         assertEquals(62, m.getNumber("9"));
         assertEquals(0, m.getNumber("~"));
         assertEquals("empty", 0, m.getNumber(""));
+        // Every letter and digit, not only the ends of each run: 'a' is 27, 'z' is 52, and the
+        // three runs meet without a gap.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(String.valueOf(c), c - 'A' + 1, m.getNumber(String.valueOf(c)));
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(String.valueOf(c), c - 'a' + 27, m.getNumber(String.valueOf(c)));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(String.valueOf(c), c - '0' + 53, m.getNumber(String.valueOf(c)));
+        }
 
         for (int level = 1; level <= 8; level++) {
             String file = "/a" + level + ".txt";
@@ -150,5 +195,9 @@
         assertArrayEquals(new String[]{"A", "B", "C", "D", "E", "F"}, m.names);
         assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, m.scr);
         assertEquals(7, m.openlevel);
+        // A string that ends right after the first name replaces that name alone; the other five
+        // stay as the full string left them.
+        Phone.onUi(m, () -> m.restartGame("G@"));
+        assertArrayEquals(new String[]{"G", "B", "C", "D", "E", "F"}, m.names);
     }
 }
